The host can bring the app to a dialog but cannot get past one. launch and signIn stop as soon as a new dialog shows, and step only notes and prints it. A test that meets a confirmation, notice or permission dialog has to dig into the dialog's views by hand. The README start run simply ends there.

Tests need a way to tap a dialog button by the text a person sees, then let the app run on as signIn does. A missing dialog or button should fail with the dialog's texts in the message. The start run should be able to answer dialogs from a system property.

The host already treats a new dialog as a place where the app waits on the user. launch and signIn both end with settle(waitsOnUser(before)), and that returns once a dialog other than the one noted before is showing. step counts each showing dialog once through seenDialogs and, when print is on, prints its texts. After that the harness has nothing more to offer. top() gives the activity, and there is nothing that gives the dialog or acts on it. A test that reaches a dialog can assert that it is there, but it has no supported way to continue the flow. In the start test a launch that ends on a dialog is not a LoginActivity, so the run skips sign-in and stops.

The missing piece is the counterpart of signIn for dialogs: tap something, then run the app until it waits on the user again. signIn shows the pattern. It notes the latest dialog, performs the click, waits with waitUntil until the click has taken effect, then settles with waitsOnUser(before). I want the dialog version to work the same way, so that tests chain it the same way.

I add two public members. dialog() returns the dialog the app shows now: ShadowDialog.getLatestDialog() while it is still showing, and null otherwise. That is the same latest-and-showing view of dialogs that the rest of the host already uses, exposed for tests and for the start run. answer(button) takes the text a person would read on the button, finds it in the dialog's decor view, clicks it, waits until that dialog is no longer showing or another dialog has become the latest, and then returns settle(waitsOnUser(dialog)). The answered dialog serves as the "before" dialog, so the answered one never counts as a new wait on the user. A dialog the tap opens does count.

I choose to find the button by its visible text rather than by AlertDialog.getButton(BUTTON_POSITIVE). The app may show framework AlertDialogs, support-library ones or plain Dialogs with custom layouts, and button ids differ between them. Text is also what the printed output already shows. The dialog line that step prints comes from texts(), and it uses the same bracketed texts a test author would copy. The lookup, find, walks the view tree the way collect does: depth first, in child order, skipping subtrees that are not VISIBLE. A TextView whose text equals the label counts as a match. From it I climb to the nearest clickable view, itself or an ancestor, so that a custom layout with a clickable row around a label works too. A matching text with no clickable ancestor, for example a message that happens to read "OK", yields null, and the search goes on to later views. The first clickable match wins.

The comparison is text.contentEquals(getText()), exact and case sensitive. getText returns the characters as set, before any all-caps transformation, so a button displayed as "CANCEL" is still found as "Cancel" when that is what the app set. I considered matching case-insensitively, but that could hit the wrong view in a dialog whose message repeats a button word. Exact text is also what the printed texts show.

Failures must say what was on screen. If no dialog is showing, answer fails with "no dialog to answer with OK". If the dialog has no such button, the message names the button and lists the dialog's texts. Take a dialog reading [Update] [A new version is ready] [Later] [Update now] and a call to answer("Cancel"). The failure reads "no Cancel on dialog: [Update] [A new version is ready] [Later] [Update now]", and that is enough to correct the test. Both checks use org.junit.Assert, as call and replyText already do, so no import is needed.

For the same dialog, answer("Later") today has no counterpart. A test would have to reach into getWindow().getDecorView() itself and then remember to pump the looper. With the new lines, find returns the clickable "Later" view and performClick runs its listener. For a framework AlertDialog the dismiss is posted to the main looper, which is why I wait with waitUntil: it idles the main looper and calls step until the dialog stops showing. settle then runs until 700 ms pass without a host action and the app waits on the user again, and answer returns whatever screen is then on top.

A button that does not dismiss its dialog and opens nothing new leaves waitUntil running for its full WAIT_MS of 15000 ms. It then returns false, and settle still runs. I accept that. It matches signIn, which also ignores the result of its waitUntil. Such a tap shows up as a slow test, not a hang, and the caller can check dialog() afterwards.

The start run gets the same ability through an answers system property. It holds button texts separated by commas, for example -Danswers=Later,Allow. Each entry is queued in order, and empty entries are dropped, so an unset property, whose split gives a single empty string, queues nothing. A private helper, answerAll, taps answers in turn while a dialog is showing and answers remain, and it returns the last screen reached. start calls it once on the result of launch and once on the result of signIn. Dialogs before the login screen and dialogs after sign-in are then both handled from one list, in the order they appear. Without the property, start does what it does today: launch, sign in only if the resulting screen is LoginActivity, and print every step.

One consequence is worth knowing. The sign-in decision now looks at the screen that answerAll returns, not directly at launch(). When nothing is answered, that is exactly launch()'s return value, so the behaviour without the property is unchanged. With answers, a launch that stops on a dialog over IntroActivity can go on to the login screen and sign in, which is the point of the property. I keep the explicit line printed before typing the ID and password.

Beyond these, some comments need updating. The file's opening description gains a sentence about answer and the start run's answers. The Javadoc's "Run alone" line mentions the new property. The comment above the sign-in branch now says the launch's dialogs are answered first. Nothing else changes: callBridge, call, jsToNative, settle, waitUntil and step keep their signatures and results. The existing callers, such as openHome followed by call, launch, signIn, settle and waitUntil on a server condition, compile and behave as before.

A test of the feature should drive the app to a known dialog, answer its dismissing button and assert that dialog() is null and that top() is the expected screen. It should also pin the failure path: answer with a text the dialog lacks must fail with the dialog's texts in the message. A third case is a nested dialog, where answering the first one shows a second. answer should return with dialog() being the second dialog, so the next answer acts on it.

@@ -6,7 +6,8 @@
  * host action at a time: noting a new dialog, starting a requested screen, or tearing down a
  * finished one and returning its result. callBridge, call and jsToNative reach the page's bridge
  * by invoking the WebView's Bridge interface directly, and they read the reply from the last URL
- * the WebView loaded.
+ * the WebView loaded. answer taps a button of the showing dialog by its text and lets the app run
+ * on, and the start run answers dialogs the same way from the answers system property.
  */
 package kr.co.tormenex;
 
@@ -48,6 +49,8 @@
  * for and hands each finished one's result back to the one that started it.
  *
  * Run alone (the README's start): mvn -q test -Dtest=AppHost -Did=ID -Dpassword=PASSWORD
+ * Dialogs on the way are answered with -Danswers=BUTTON,BUTTON, one button text per dialog in the
+ * order they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -120,6 +123,12 @@
     return screens.isEmpty() ? null : screens.peek().get();
   }
 
+  /** The dialog the app shows now: the latest one while it is still showing, otherwise null. */
+  public Dialog dialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
   /** Launches the app from its launcher activity and runs it until it waits on the user. */
   public Activity launch() {
     // The latest dialog is noted first, so only a dialog shown after launch counts as waiting on
@@ -178,6 +187,34 @@
     // settles until the app waits on the user again.
     waitUntil(() -> top() != login || ShadowDialog.getLatestDialog() != before);
     return settle(waitsOnUser(before));
+  }
+
+  /**
+   * Taps the button with the given text on the dialog the app shows, as a person would, and runs
+   * the app until it waits on the user again; returns the screen then on top.
+   */
+  public Activity answer(String button) {
+    // A missing dialog or button fails the test, and the dialog's texts are named in the message.
+    Dialog dialog = dialog();
+    org.junit.Assert.assertNotNull("no dialog to answer with " + button, dialog);
+    View target = find(dialog.getWindow().getDecorView(), button);
+    org.junit.Assert.assertNotNull("no " + button + " on dialog: " + texts(dialog.getWindow().getDecorView()), target);
+    if (print) {
+      System.out.println("   tapping " + button);
+    }
+    target.performClick();
+    // Waits first for the tap to take effect (the dialog gone or another one shown), then settles
+    // until the app waits on the user again; the answered dialog no longer counts as waiting.
+    waitUntil(() -> !dialog.isShowing() || ShadowDialog.getLatestDialog() != dialog);
+    return settle(waitsOnUser(dialog));
+  }
+
+  /** Taps the answers in turn while the app shows a dialog and answers remain; returns the screen then on top. */
+  private Activity answerAll(Activity screen, Deque<String> answers) {
+    while (dialog() != null && !answers.isEmpty()) {
+      screen = answer(answers.poll());
+    }
+    return screen;
   }
 
   /** callBridge with the callback "cb"; returns the JSON of the reply. */
@@ -409,6 +446,36 @@
     }
   }
 
+  /**
+   * The view to click for the given text: the first visible TextView, depth first in child order,
+   * whose text equals it exactly, or its nearest clickable ancestor; null when there is none.
+   */
+  private static View find(View view, String text) {
+    // A view that is not VISIBLE hides its whole subtree, as in collect.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      View target = view;
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      // A matching text with nothing clickable around it, such as a message, is passed over.
+      if (target.isClickable()) {
+        return target;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   public static void sleep(long ms) {
     try {
       Thread.sleep(ms);
@@ -427,11 +494,20 @@
     startServer();
     System.out.println("server replacement at " + server.url());
     try {
-      // Signs in only when the launch ends on the login screen; the ID and password come from the
-      // id and password system properties.
-      if (launch() instanceof kr.co.tormenex.ui.LoginActivity) {
+      // The answers system property lists button texts, separated by commas, tapped in turn on the
+      // dialogs the app shows; empty entries are skipped, so without it no dialog is answered.
+      Deque<String> answers = new ArrayDeque<>();
+      for (String button : System.getProperty("answers", "").split(",")) {
+        if (!button.isEmpty()) {
+          answers.add(button);
+        }
+      }
+      // Signs in only when the launch, with its dialogs answered, ends on the login screen; the ID
+      // and password come from the id and password system properties.
+      Activity screen = answerAll(launch(), answers);
+      if (screen instanceof kr.co.tormenex.ui.LoginActivity) {
         System.out.println("   typing ID and password, tapping sign in");
-        signIn(System.getProperty("id", ""), System.getProperty("password", ""));
+        answerAll(signIn(System.getProperty("id", ""), System.getProperty("password", "")), answers);
       }
     } finally {
       // The server is stopped even when launch or sign-in throws.
